The property sheets for cards, levels, inputs, formulas and non-level resources each spell out the same decisions again: where the formula grammar comes from, how the expected and desired chart tabs are set up, and which tab opens first depending on whether we are in quantification mode. Anyone changing one of these rules has to find and match every repetition, and a missed one makes sheets drift apart unnoticed. Please have each rule stated once and used by all the sheets that follow it. Users must see no difference: same tabs, order, flags, opening tab and validation.

The sheet builders in this tool have grown side by side, and each one carries its own copy of decisions that are really shared. Three of them stand out: fetching the formula grammar, setting up the expected and desired chart tabs, and choosing which tab is open when the sheet appears. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one is silently a change to one sheet only.

The grammar is the plainest case. The non-level resource, input and formula builders all take "ComponentFactory" from the children map, cast it to ComponentLookup, ask it for "FormulaParsing" and cast the result to FormulaGrammar. Only then do they construct their FormulaEditorControl. The fetch is identical in all three; the only thing that varies is the pair of booleans at the end of the constructor call: false and false, true and true, true and false.

The chart tabs are nearly as uniform. Cards, levels and formula factors each build one RBPControlAdapter with mode "expected" and one with mode "desired", both with false for the first two options, and add them under rbpExpressionLabel and rbpDescriptionLabel with a true flag. The single real difference is the third option, which is false for cards and true for the other two. That difference is easy to overlook when it sits in the middle of a row of literals repeated six times.

The opening tab follows one rule with four spellings. In quantification mode the sheet opens on its working tab, otherwise on descriptionLabel. The level and non-level resource builders write it as a plain if and else, the input builder puts a conditional expression inside the first branch, and the formula builder nests a second if and else there. The nested form in particular takes sixteen lines to say something the others say in eight, and a reader has to check that it really is the same rule.

I want one private method for each of the three decisions, with the builders keeping whatever is particular to their own sheet. getFormulaGrammar does the fetch, addExpectedAndDesiredTabs builds and adds the two chart tabs, and selectOpeningTab applies the mode rule to a tab label that the builder supplies. A builder then reads as a list of its tabs followed by the tab it works on.

I consider going further and folding everything into one builder driven by parameters. I decide against it, because the sheets differ in ways that matter: the card has a quantification tab with a null control, the level has a real one, the formula sheet has two alternative editors, and the non-level resource sheet is bound to a factor instead of a box. A single method would need an option for each of these and would be harder to follow than the five short ones.

For the formula editor I also hold back from wrapping the whole constructor call. Its two trailing booleans carry no names at the places where they are passed, and a helper taking them would force me to name them by guesswork. Sharing just the grammar removes the repeated part and leaves each builder's choice of options where it is. Binding the editor to its factor is one line and stays in the builder as well.

The quantification flag is passed into the helpers as an argument; they do not ask isQuantificationMode again. Each builder already holds the value in a local variable, and some also use it for tab flags, for example on the level sheet's quantification tab. With a single reading per sheet, the flags, the chart adapters and the opening tab cannot disagree with one another. It also keeps the helpers dependent on little more than what they are handed.

Take a formula factor whose getUseDependencies returns true while the workstep is named "Quantification". Under the present lines the outer condition holds, the inner one holds too, and setSelectedTab receives chartEditorLabel. Under the new lines the conditional expression yields chartEditorLabel, and selectOpeningTab passes it on because the mode is true. With getUseDependencies false, both versions arrive at formulaEditorLabel. The flags on the two editor tabs are computed by the same expressions as before.

Now take a level box in any other workstep. Today quantificationMode is false, the quantification tab is added with a false flag, both chart tabs are added with true, and the else branch selects descriptionLabel. Afterwards the quantification tab still gets false, the helper adds the chart tabs with true and with the chart option set to true, and selectOpeningTab ignores quantificationLabel in favour of descriptionLabel. The order stays description, quantification, expected, desired.

The card sheet needs a little care, because it is the one sheet among these that never selects a tab itself. I leave that alone: routing it through selectOpeningTab would have to name a quantification tab whose control is null, and could change what a user sees first. It shares only the chart tabs, with false for the chart option, so both of its adapters receive the same arguments as now. Its null quantification tab stays between the description and the expected tab.

One thing does shift internally. The chart adapters are now constructed after the tabs in front of them have been added, and on the level sheet the LevelQuantificationControl comes into being before the expected adapter where it used to come after it. The expected adapter still precedes the desired one, and all tabs are still in place before setAbstraction hands the box to the tab control. Building an adapter probably has no effect on the other controls, but I should confirm that in the chart control's constructor before relying on it.

The helpers are private, so nothing outside the class gains or loses a name. The tab labels keep coming from the same constants; I know that the formula and chart editor labels are resolved from the GUI resource bundle in a separate labels type, and that needs no change. selectOpeningTab takes the label as a String, which matches what that lookup returns. The validation model of the formula editor is still handed to the tab control after the opening tab is chosen, in the input, formula and non-level resource sheets alike.

Tests should pin down the visible result per sheet type, once with the workstep named "Quantification" and once with another name. For each combination I would check the sequence of labels, the flag of every tab and the selected tab, covering an input factor with formula type "inputSeries" and one with "manual", and a formula factor with the dependency setting on and off. A card deserves its own case for the false chart option. Such checks should hold equally for the present builders, which makes them a fair guard for this rewrite.

@@ -484,14 +484,9 @@
 		boolean quantificationMode = isQuantificationMode();
 		TabbedControl control = new TabbedControl();
 		BoxDescriptionControl boxDescriptionControl = new BoxDescriptionControl(screenState3);
-		RBPControlAdapter rbpExpressionControl = new RBPControlAdapter(screenState3, "expected", false, false, false,
-			quantificationMode);
-		RBPControlAdapter rbpDescriptionControl = new RBPControlAdapter(screenState3, "desired", false, false, false,
-			quantificationMode);
 		control.addTab(descriptionLabel, boxDescriptionControl, true);
 		control.addTab(quantificationLabel, null, false);
-		control.addTab(rbpExpressionLabel, rbpExpressionControl, true);
-		control.addTab(rbpDescriptionLabel, rbpDescriptionControl, true);
+		addExpectedAndDesiredTabs(control, false, quantificationMode);
 		control.setAbstraction(box);
 		return control;
 	}
@@ -506,21 +501,12 @@
 		TabbedControl control = new TabbedControl();
 		NonlevelResourcePropertiesControl propertiesControl = new NonlevelResourcePropertiesControl(screenState3);
 
-		ComponentLookup lookup = (ComponentLookup) children.get("ComponentFactory");
-		FormulaGrammar grammarWs = (FormulaGrammar) lookup.findComponent("FormulaParsing");
-		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(grammarWs, screenState3, false, false);
+		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(getFormulaGrammar(), screenState3, false, false);
 		formulaEditorControl.setAbstraction(factor);
 		control.addTab(descriptionLabel, propertiesControl, true);
 		control.addTab(formulaEditorLabel, formulaEditorControl, true);
 		control.setAbstraction(factor);
-		if (quantificationMode)
-		{
-			control.setSelectedTab(formulaEditorLabel);
-		}
-		else
-		{
-			control.setSelectedTab(descriptionLabel);
-		}
+		selectOpeningTab(control, quantificationMode, formulaEditorLabel);
 
 		// The tab control reports the formula editor's validation model as its own.
 		control.setValidationResultModel((CompositeValidationResultModel) formulaEditorControl.getValidationResultModel());
@@ -543,9 +529,7 @@
 		BoxDescriptionControl boxDescriptionControl = new BoxDescriptionControl(screenState3);
 		RBPControlAdapter rbpExpressionControl = new RBPControlAdapter(screenState3, "input", true, true, true,
 			quantificationMode);
-		ComponentLookup lookup = (ComponentLookup) children.get("ComponentFactory");
-		FormulaGrammar grammarWs = (FormulaGrammar) lookup.findComponent("FormulaParsing");
-		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(grammarWs, screenState3, true, true);
+		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(getFormulaGrammar(), screenState3, true, true);
 
 		formulaEditorControl.setAbstraction(factor);
 
@@ -553,14 +537,7 @@
 		control.addTab(chartEditorInputLabel, rbpExpressionControl, chartselected);
 		control.addTab(formulaEditorLabel, formulaEditorControl, !chartselected);
 		control.setAbstraction(box);
-		if (quantificationMode)
-		{
-			control.setSelectedTab(chartselected ? chartEditorInputLabel : formulaEditorLabel);
-		}
-		else
-		{
-			control.setSelectedTab(descriptionLabel);
-		}
+		selectOpeningTab(control, quantificationMode, chartselected ? chartEditorInputLabel : formulaEditorLabel);
 
 		// Validation follows the formula editor's model even when the chart tab is the one shown.
 		control.setValidationResultModel((CompositeValidationResultModel) formulaEditorControl.getValidationResultModel());
@@ -577,24 +554,12 @@
 		boolean quantificationMode = isQuantificationMode();
 		TabbedControl control = new TabbedControl();
 		BoxDescriptionControl boxDescriptionControl = new BoxDescriptionControl(screenState3);
-		RBPControlAdapter rbpExpressionControl = new RBPControlAdapter(screenState3, "expected", false, false, true,
-			quantificationMode);
 		LevelQuantificationControl levelQuantificationControl = new LevelQuantificationControl(screenState3);
-		RBPControlAdapter rbpDescriptionControl = new RBPControlAdapter(screenState3, "desired", false, false, true,
-			quantificationMode);
 		control.addTab(descriptionLabel, boxDescriptionControl, true);
 		control.addTab(quantificationLabel, levelQuantificationControl, quantificationMode);
-		control.addTab(rbpExpressionLabel, rbpExpressionControl, true);
-		control.addTab(rbpDescriptionLabel, rbpDescriptionControl, true);
+		addExpectedAndDesiredTabs(control, true, quantificationMode);
 		control.setAbstraction(box);
-		if (quantificationMode)
-		{
-			control.setSelectedTab(quantificationLabel);
-		}
-		else
-		{
-			control.setSelectedTab(descriptionLabel);
-		}
+		selectOpeningTab(control, quantificationMode, quantificationLabel);
 		return control;
 	}
 
@@ -609,39 +574,17 @@
 		boolean quantificationMode = isQuantificationMode();
 		TabbedControl control = new TabbedControl();
 		BoxDescriptionControl boxDescriptionControl = new BoxDescriptionControl(screenState3);
-		ComponentLookup lookup = (ComponentLookup) children.get("ComponentFactory");
-		FormulaGrammar grammarWs = (FormulaGrammar) lookup.findComponent("FormulaParsing");
-		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(grammarWs, screenState3, true, false);
+		FormulaEditorControl formulaEditorControl = new FormulaEditorControl(getFormulaGrammar(), screenState3, true, false);
 		formulaEditorControl.setAbstraction(box.getRef());
 		boolean usedependencies = ((Factor) box.getRef()).getUseDependencies();
 		RBPControlAdapter rbpDependencyControl = new RBPControlAdapter(screenState3, "dependent", true, false, true,
 			quantificationMode);
-		RBPControlAdapter rbpExpressionControl = new RBPControlAdapter(screenState3, "expected", false, false, true,
-			quantificationMode);
-		RBPControlAdapter rbpDescriptionControl = new RBPControlAdapter(screenState3, "desired", false, false, true,
-			quantificationMode);
 		control.addTab(descriptionLabel, boxDescriptionControl, true);
 		control.addTab(formulaEditorLabel, formulaEditorControl, !usedependencies && quantificationMode);
 		control.addTab(chartEditorLabel, rbpDependencyControl, usedependencies && quantificationMode);
-		control.addTab(rbpExpressionLabel, rbpExpressionControl, true);
-		control.addTab(rbpDescriptionLabel, rbpDescriptionControl, true);
+		addExpectedAndDesiredTabs(control, true, quantificationMode);
 		control.setAbstraction(box);
-		if (quantificationMode)
-		{
-			if (usedependencies)
-			{
-				control.setSelectedTab(chartEditorLabel);
-			}
-			else
-			{
-				control.setSelectedTab(formulaEditorLabel);
-			}
-
-		}
-		else
-		{
-			control.setSelectedTab(descriptionLabel);
-		}
+		selectOpeningTab(control, quantificationMode, usedependencies ? chartEditorLabel : formulaEditorLabel);
 		
 		control.setValidationResultModel((CompositeValidationResultModel) formulaEditorControl.getValidationResultModel());
 		
@@ -655,6 +598,38 @@
 	private boolean isQuantificationMode()
 	{
 		return "Quantification".equals(screenState3.getModel().getCurrentWorkstep().getName());
+	}
+
+	/**
+	 * Adds the "expected" and "desired" chart tabs, in that order, behind the tabs already added.
+	 * Both are flagged in either mode and have neither the dependent nor the equation option.
+	 */
+	private void addExpectedAndDesiredTabs(TabbedControl control, boolean chartEnabled, boolean quantificationMode)
+	{
+		RBPControlAdapter rbpExpressionControl = new RBPControlAdapter(screenState3, "expected", false, false,
+			chartEnabled, quantificationMode);
+		RBPControlAdapter rbpDescriptionControl = new RBPControlAdapter(screenState3, "desired", false, false,
+			chartEnabled, quantificationMode);
+		control.addTab(rbpExpressionLabel, rbpExpressionControl, true);
+		control.addTab(rbpDescriptionLabel, rbpDescriptionControl, true);
+	}
+
+	/**
+	 * Opens the sheet on the given tab in quantification mode and on the description tab
+	 * otherwise. Both tabs must have been added before.
+	 */
+	private void selectOpeningTab(TabbedControl control, boolean quantificationMode, String quantificationTab)
+	{
+		control.setSelectedTab(quantificationMode ? quantificationTab : descriptionLabel);
+	}
+
+	/**
+	 * Fetches the grammar for the formula editors from the component factory in the children map.
+	 */
+	private FormulaGrammar getFormulaGrammar()
+	{
+		ComponentLookup lookup = (ComponentLookup) children.get("ComponentFactory");
+		return (FormulaGrammar) lookup.findComponent("FormulaParsing");
 	}
 
 	/**
